A server connection can report the client's port, but not which host the client connected from. Code that logs or filters incoming clients has no way to get the peer address, since getConnectionDetails gives port numbers only. Please add a way to get the client's address, both as an address object and as plain text. Like the client port, it should only be available once the connection is activated.

Today the connection exposes its peer only through getClientPort, which returns skt.getPort() once socketOpen is true and -1 otherwise, and through getConnectionDetails, whose text is "Ports: local=… remote=…". Neither says which host is on the other end. A caller that wants to log where a client came from, or accept only certain hosts, would have to reach into the Socket. ServerConnection keeps that Socket to itself, and the listener hands out ServerConnection objects, not raw sockets.

I want two accessors beside getClientPort. getClientAddress returns the InetAddress from skt.getInetAddress(). getClientHost returns that address's getHostAddress() text, which is what most callers want for a log line. I keep getConnectionDetails unchanged. Adding the host to its text would change a string that callers may already parse or compare, and the task does not ask for that. The new methods copy getClientPort's pattern. They hold a local rc with a "not available" default, fill it only when socketOpen is true, trace it through re.trace when debug is above zero, and return it. For an object result the "not available" value is null rather than -1. Returning an InetAddress means importing java.net.InetAddress next to the existing Socket import.

The gate on socketOpen matters for consistency. A Socket passed to the constructor may already be connected, yet getClientPort still reports -1 until activate succeeds. The address methods should agree, so nobody sees a host with no port. If activate fails, socketOpen stays false and both new methods keep returning null. A second activate on an open connection sets rc to true but leaves socketOpen true, so the address stays available. skt.getInetAddress() can itself return null on an unconnected socket. That is probably unreachable once getInputStream has succeeded, but getClientHost checks for it anyway instead of risking a NullPointerException. No existing caller changes. Code like the key reader that calls activate and then isOpen can simply call the new methods afterwards.

Take a client that connects from 127.0.0.1 on remote port 50123. Before activate, getClientPort gives -1, and getClientAddress and getClientHost both give null. After a successful activate, getClientPort gives 50123 as before, getClientAddress gives the loopback InetAddress, and getClientHost gives "127.0.0.1". The nearest thing available today is getConnectionDetails, which gives "Ports: local=<n> remote=50123" and carries no host at all.

A test should build a loopback pair the way the transport test already does. It should check that both accessors return null before activate and that getClientHost equals the connecting socket's getLocalAddress().getHostAddress() afterwards. It should also check that getClientAddress().isLoopbackAddress() holds for the loopback case.

@@ -1,6 +1,7 @@
 package org.calvilio.environ;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 
 public class ServerConnection extends MessageTransport
@@ -78,6 +79,31 @@
          re.trace(rc + " = getClientPort()");
       return(rc);
    }
+
+   // Returns client address if socket is open, null otherwise
+   public InetAddress getClientAddress() {
+      InetAddress rc = null;
+      // Like getClientPort, this stays null until activate succeeds.
+      if (socketOpen)
+         rc = skt.getInetAddress();
+      if (debug > 0)
+         re.trace(rc + " = getClientAddress()");
+      return(rc);
+   }
+
+   // Returns client address as text (e.g. "127.0.0.1") if socket is open, null otherwise
+   public String getClientHost() {
+      String rc = null;
+      if (socketOpen)
+      {
+         InetAddress addr = skt.getInetAddress();
+         if (addr != null)
+            rc = addr.getHostAddress();
+      }
+      if (debug > 0)
+         re.trace(rc + " = getClientHost()");
+      return(rc);
+   }
    
    // Returns true if socket is open, false otherwise
    public boolean isOpen() {
